When a car-switch assertion fails, the failure names no step. It reads like "expected:<A3> but was:<A1>", or is a bare AssertionError when the confirmation text is missing. A missing long-click listener shows up as a NullPointerException. Each failure should say which step of the switch went wrong.

Both tests use the message-less JUnit assertions. In the first test three assertEquals calls check the session's current car, its modem number and currentBindCarId in mobile_sp. If the switch does not happen, each fails with only the values, such as "expected:<A3> but was:<A1>". That does not show whether the session, the modem binding or the stored preference is the one out of step. The long-click listener is also fetched and called in one expression. If the list has no listener, the test dies with a NullPointerException on that line instead of saying that long press is not wired up.

In the second test, assertNotNull around LoginSteps.withText fails with a bare AssertionError when the confirmation text is not found. The reader then cannot tell whether the long press never fired or fired but showed something else. The final assertNull already prints the started intent after "expected null, but was:". It still gives no hint that the intent came from the release acting as a click.

The fix is to give each assertion a message that names the step and the state being checked. In the first test the row position goes into the message, and the listener is asserted non-null before it is called. Moving the listener lookup into a helper would also work, but a message on the existing calls keeps each test readable on its own. JUnit's message overloads need no new import. I keep every expected value, argument and call order as they are, so the same things are checked and only the failure text improves. The comment before the assertNull is extended so it says the message carries the intent.

For an example, take a run where confirm() does not switch and the session stays on A1. Today the first failure reads "expected:<A[3]> but was:<A[1]>". With messages it reads "session current car after confirming the switch to M300's row (position 1) expected:<A[3]> but was:<A[1]>", assuming M300's row sits at position 1. If the dialog lacks the text, the bare AssertionError becomes "holding M300's row for a second did not show the switch confirmation 确定切换为当前车辆吗?".

@@ -35,12 +35,16 @@
 		// The row's position is passed as both the position and the id, and the long-click
 		// listener is invoked directly, without any touch events.
 		int position = rows.getPositionForView(row(rows, "M300"));
+		assertNotNull("the car list has no long-click listener on its rows", rows.getOnItemLongClickListener());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, "M300"), position, position);
 		confirm(); // 确定切换为当前车辆吗?
-		assertEquals("A3", session().getCurrent_Car().getAutoid());
-		assertEquals("M300", session().getCurrent_Car().getModeminfo().getModemnumber());
+		assertEquals("session current car after confirming the switch to M300's row (position " + position + ")",
+				"A3", session().getCurrent_Car().getAutoid());
+		assertEquals("modem of the session's current car after the switch",
+				"M300", session().getCurrent_Car().getModeminfo().getModemnumber());
 		// The switch also writes A3 as currentBindCarId.
-		assertEquals("A3", list.getSharedPreferences("mobile_sp", 0).getString("currentBindCarId", null));
+		assertEquals("currentBindCarId in mobile_sp after the switch",
+				"A3", list.getSharedPreferences("mobile_sp", 0).getString("currentBindCarId", null));
 	}
 
 	/** A long press held on the row only asks; on release the bind screen does not open behind it. */
@@ -63,8 +67,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(LoginSteps.withText(dialog().getWindow().getDecorView(), "确定切换为当前车辆吗?"));
-		// Nothing was started, so the release did not also act as a click opening the bind screen.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNotNull("holding M300's row for a second did not show the switch confirmation 确定切换为当前车辆吗?",
+				LoginSteps.withText(dialog().getWindow().getDecorView(), "确定切换为当前车辆吗?"));
+		// Nothing was started, so the release did not also act as a click opening the bind screen;
+		// on failure the message is followed by the intent that was started.
+		assertNull("releasing the long press on M300's row also started an activity",
+				shadowOf(list).getNextStartedActivity());
 	}
 }
